One malformed line in the FAQ export stops the whole conversion. Each line is expected to hold a multiple of thirteen cells. When a line has any other count, a stray comma or a cut-off row, the conversion dies with a NoSuchElementException. No records are written and nothing is copied to the incoming folder. A line of only spaces fails the same way.

The conversion should instead convert every well-formed line and leave out the bad ones. It should then tell the operator which lines were left out, with their line numbers and cell counts, and how many records were written. Good rows then keep reaching the feed.

Today convertTxt reads the CSV line by line and skips the first line as a header, using the counter j. For every other line it wraps the text in commas and runs replaceAll(",,", ",Null,") twice so that empty cells become the text Null. It then hands the result to a StringTokenizer. An inner loop pulls thirteen tokens per pass while hasMoreTokens is true. The comment above that loop says it plainly: any count that is not a multiple of thirteen makes nextToken throw NoSuchElementException.

The cause of the failure is that the loop checks hasMoreTokens only once per record and then takes thirteen tokens unconditionally. NoSuchElementException is unchecked, so the catch for IOException does not handle it. It leaves convertTxt through the finally block, which closes only the reader.

By that point the output file has already been opened with a FileOutputStream, which truncates it. The buffered text is never written, the writer is never closed, and copyingFileToSpecificLocation is never reached. One damaged row therefore costs the whole feed.

Line 1 is the header. Suppose line 5 of the export has only 12 cells, and a blank line sits at the end. Under the present code the 13th nextToken on line 5 throws, and every good record is lost.

A 14-cell line is worse in a quiet way. The first thirteen tokens form a record that gets appended, with its fields possibly shifted. The next pass then throws on its second token. The blank line is just as bad: ",," becomes ",Null,", which yields one token, and the second nextToken throws.

What I want is a conversion that checks a whole line before it turns any of it into records. A line whose cell count is zero modulo thirteen becomes one or more records, exactly as today. Any other line is left out whole and noted with its physical line number and cell count. Lines that are empty or only whitespace are passed over silently, since they carry no data. After the file is written, the console should report how many records went out and, if any lines were left out, list them.

The check needs the cell count before any record is built, and a StringTokenizer only gives that through countTokens on top of the double Null fill. I prefer to split the line directly with line.split(",", -1), which keeps every empty cell in place, including leading and trailing ones, and then replace each empty cell with "Null".

This gives the same cells as the old padding trick. "a,,,b" splits into a, "", "", b and becomes a, Null, Null, b, the same four tokens the old comment promises. "a," gives a and Null, as ",a,," did after the fill. A cell holding only spaces is not empty, so it stays as it is, just as StringTokenizer kept it. Since StringTokenizer is no longer needed, its import goes, and ArrayList and List come in to collect the rejected lines.

Once the cells are an array, the thirteen named fields are just fixed offsets from the start of each record. I move the field extraction and the long run of sb.append calls into a private helper. The helper takes the buffer, the cells and an offset, so convertTxt's loop becomes a plain for loop stepping by the record width.

The width is named once as a constant, so the check and the stepping cannot drift apart. The appended lines, their order, the CRLF before every field, the seo_name cleanup and the '^' restore in question, answer and alternate_words stay character for character. The output format is what the downstream load reads, so it must not move.

The sub-category lookup is rebuilt today for every record. suppCategoryMapping is called each time, and then a linear walk over the entry set compares each key with equals. Since I am restructuring the record code anyway, I build the map once per conversion, keep it as a Map local, and look the topic id up with get.

For String keys this matches the old result exactly: a key matches only on the exact text, and a missing id still gives null, which prints as "null". suppCategoryMapping still assigns the hashMap field and returns it. The set and it fields stay declared, since other code may touch them.

The header rule stays: the first physical line is skipped whatever it holds, now through lineNumber == 1 instead of j. lineNumber counts every line read, header and blank lines included, so a reported "line 5" is the fifth line of the file. That is the number someone would look up in the export. Records still go into the buffer in input order, and a 26-cell line still yields two records, as before.

Now take an example with a good line "7,2,Q^x,seo,A,,0,1,a,d,1,1,3", a 12-cell line as line 5, and a trailing blank line. Under the new code the good line gives one block with faq.question|Q,x and faq.alternate_words|Null, the same as today. Line 5 is left out, and the blank line is ignored.

The file is then written and copied. The console shows the existing success message, then "Records written: " with the count, then the number of lines left out and "  line 5: 12 cells". A 14-cell line is now rejected as a whole. Its first thirteen cells no longer produce a half-trustworthy record, and that change is deliberate.

One limit remains. A row with an unescaped comma that happens to land on a multiple of thirteen cells still passes with shifted fields, because the count is all there is to check. That is no worse than today, and catching it would need knowledge of the field contents that this class does not have.

The comments have to follow the code. The class and convertTxt Javadoc now describe the skip-and-report behaviour and the handling of blank lines. The remark that the map is rebuilt for every record goes away. A note at suppCategoryMapping says the map is built once per run.

A test should pin down several things. A file whose rows all have thirteen cells must give output identical to today's, byte for byte. A 12-cell and a 14-cell row must each be left out whole, with the correct 1-based line number in the report. A blank line must produce nothing and raise no exception. A 26-cell row must yield two records. An unknown topic id must still give faq.SubCategory|null.

@@ -8,18 +8,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Turns the CSV of FAQ rows into "name|value" lines, one block per record ending in "REC". The
  * result is written as Faq_active.txt in the working directory and then copied to the incoming
- * folder.
+ * folder. A line whose cell count is not a multiple of the record width is reported with its line
+ * number and left out, so one damaged row no longer stops the whole feed.
  */
 public class CsvToTxtConversion {
+	
+	/** Number of cells that make up one FAQ record. */
+	private static final int FIELDS_PER_RECORD = 13;
 	
 	private String inputFile;
 	HashMap<String,String> hashMap;
@@ -33,13 +38,17 @@
 	
 	/**
 	 * setInputFile must be called first. The input is read as UTF-8, and its first line is skipped
-	 * as a header.
+	 * as a header. Blank lines are ignored. A line that does not hold a whole number of records is
+	 * not converted; it is reported on the console with its line number and cell count, and the
+	 * remaining lines are still written and copied.
 	 */
 	public void convertTxt() throws IOException{
 		BufferedWriter output = null;
 		BufferedReader br = null;
 		StringBuffer sb = null;
-		int j = 0;
+		int lineNumber = 0;
+		int recordCount = 0;
+		List<String> rejectedLines = new ArrayList<String>();
 		
 		try{
 			
@@ -53,93 +62,45 @@
 			// Create Writer that uses UTF-8 charset
             output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
 			
+			// The sub-category map is built once per conversion and shared by every record.
+			Map<String, String> subCategories = suppCategoryMapping();
+			
 			while ((line = br.readLine()) != null){
-				if(j==0){
-					j = j+1;
+				lineNumber++;
+				if(lineNumber==1){
 					continue;
 				}
-				// the commas put around the line let an empty first or last cell be filled too
-				String sEmptyCell = ("," + line + ",").replaceAll(",,", ",Null,");
-				// a second pass fills empty cells that were next to another empty cell
-				sEmptyCell = sEmptyCell.replaceAll(",,", ",Null,");
-				// StringTokenizer drops empty tokens, so without the Null fill an empty cell would
-				// shift every later field. Example: "a,,,b" becomes ",a,Null,Null,b," and yields
-				// the four tokens a, Null, Null, b.
-				StringTokenizer stringTokenizer = new StringTokenizer(sEmptyCell, ",");
+				// a line holding nothing but spaces carries no record and is passed over
+				if(line.trim().length()==0){
+					continue;
+				}
+				String[] cells = splitCells(line);
 				
+				// A line must hold a whole number of records. Any other count is noted and the
+				// line is left out, so its cells cannot slide into the wrong fields and the
+				// remaining lines are still converted.
+				if(cells.length % FIELDS_PER_RECORD != 0){
+					rejectedLines.add("line " + lineNumber + ": " + cells.length + " cells");
+					continue;
+				}
 				
-				// Each pass consumes thirteen tokens, so a line must hold a multiple of thirteen
-				// cells. Any other count makes nextToken throw NoSuchElementException.
-				while(stringTokenizer.hasMoreTokens()){
-					
-					String suppCategory = null;	
-					if(j>0){
-						
-						String id = stringTokenizer.nextToken();
-						String faq_topic_id = stringTokenizer.nextToken();
-						// ReadWriteExcel turned commas inside cells into '^'. They are restored
-						// only in question, answer and alternate_words.
-						String question = stringTokenizer.nextToken().replace('^', ',');	
-						
-						String seo_name = stringTokenizer.nextToken();
-						String answer = stringTokenizer.nextToken().replace('^', ',');
-						String alternate_words = stringTokenizer.nextToken().replace('^', ',');
-						String is_top_faq = stringTokenizer.nextToken();
-						String sort = stringTokenizer.nextToken();
-						String activate = stringTokenizer.nextToken();
-						String deactivate = stringTokenizer.nextToken();
-						
-						String is_active = stringTokenizer.nextToken();
-						String published = stringTokenizer.nextToken();
-						String sequence = stringTokenizer.nextToken();
-						
-						// The map is rebuilt for every record. suppCategory stays null when the
-						// topic id has no entry, and the output then reads "null".
-						suppCategoryMapping();
-						//call suppCategoryMapping method
-						set = hashMap.entrySet();
-				        it = set.iterator();
-				        while(it.hasNext()){
-				            Map.Entry mapEntry = (Map.Entry)it.next();
-				            // Keys match only the exact token text, so "2" matches but " 2" does
-				            // not.
-				            if(faq_topic_id.equals(mapEntry.getKey())){
-				            	suppCategory = mapEntry.getValue().toString();
-				            }
-				            
-				            
-				        }
-						
-						// Every field starts with CRLF, so the file opens with an empty line and
-						// records are separated by one.
-						sb.append("\r\nfaq.id|"+id);
-						sb.append("\r\nfaq.topic_id|"+faq_topic_id);
-						sb.append("\r\nfaq.question|"+question);
-						sb.append("\r\nfaq.seo_name|"+seo_name.replaceAll("andnbsp", ""));
-						sb.append("\r\nfaq.answer|"+answer);
-						sb.append("\r\nfaq.alternate_words|"+alternate_words);
-						sb.append("\r\nfaq.is_top_faq|"+is_top_faq);
-						sb.append("\r\nfaq.faq_sort|"+sort);
-						sb.append("\r\nfaq.activate|"+activate);
-						sb.append("\r\nfaq.deactivate|"+deactivate);
-						
-						sb.append("\r\nfaq.is_active|"+is_active);
-						sb.append("\r\nfaq.published|"+published);
-						sb.append("\r\nfaq.sequence|"+sequence);
-						sb.append("\r\nproduct.repositoryId|"+id);
-						sb.append("\r\nfaq.category|Support");
-						sb.append("\r\nfaq.SubCategory|"+suppCategory);
-						sb.append("\r\nREC\r\n");
-						
-					}
-					
-					j++;
+				for(int offset = 0; offset < cells.length; offset += FIELDS_PER_RECORD){
+					appendRecord(sb, cells, offset, subCategories);
+					recordCount++;
 				}
 			}
 			// The whole output is held in memory and written in one call.
 			output.write(sb.toString());
 			output.close();
 			System.out.println("-----Creation of Text File Successfull------");
+			System.out.println("Records written: " + recordCount);
+			if(!rejectedLines.isEmpty()){
+				System.out.println("Lines left out because their cell count is not a multiple of "
+						+ FIELDS_PER_RECORD + ": " + rejectedLines.size());
+				for(int i = 0; i < rejectedLines.size(); i++){
+					System.out.println("  " + rejectedLines.get(i));
+				}
+			}
 			//call copyingFileToSpecificLocation() method
 			copyingFileToSpecificLocation();
 			
@@ -154,6 +115,68 @@
 				ex.printStackTrace();
 			}
 	    }
+	}
+	
+	/*
+	 *  Splits one CSV line on commas, keeping every empty cell in its place, including a first
+	 *  or last one. An empty cell becomes the text "Null", so "a,,,b" gives a, Null, Null, b.
+	 */
+	private String[] splitCells(String line){
+		String[] cells = line.split(",", -1);
+		for(int i = 0; i < cells.length; i++){
+			if(cells[i].length()==0){
+				cells[i] = "Null";
+			}
+		}
+		return cells;
+	}
+	
+	/*
+	 *  Appends the record made of the FIELDS_PER_RECORD cells starting at offset as
+	 *  "name|value" lines ending in REC.
+	 */
+	private void appendRecord(StringBuffer sb, String[] cells, int offset, Map<String, String> subCategories){
+		String id = cells[offset];
+		String faq_topic_id = cells[offset + 1];
+		// ReadWriteExcel turned commas inside cells into '^'. They are restored
+		// only in question, answer and alternate_words.
+		String question = cells[offset + 2].replace('^', ',');
+		String seo_name = cells[offset + 3];
+		String answer = cells[offset + 4].replace('^', ',');
+		String alternate_words = cells[offset + 5].replace('^', ',');
+		String is_top_faq = cells[offset + 6];
+		String sort = cells[offset + 7];
+		String activate = cells[offset + 8];
+		String deactivate = cells[offset + 9];
+		
+		String is_active = cells[offset + 10];
+		String published = cells[offset + 11];
+		String sequence = cells[offset + 12];
+		
+		// Keys match only the exact cell text, so "2" matches but " 2" does not. suppCategory
+		// stays null when the topic id has no entry, and the output then reads "null".
+		String suppCategory = subCategories.get(faq_topic_id);
+		
+		// Every field starts with CRLF, so the file opens with an empty line and
+		// records are separated by one.
+		sb.append("\r\nfaq.id|"+id);
+		sb.append("\r\nfaq.topic_id|"+faq_topic_id);
+		sb.append("\r\nfaq.question|"+question);
+		sb.append("\r\nfaq.seo_name|"+seo_name.replaceAll("andnbsp", ""));
+		sb.append("\r\nfaq.answer|"+answer);
+		sb.append("\r\nfaq.alternate_words|"+alternate_words);
+		sb.append("\r\nfaq.is_top_faq|"+is_top_faq);
+		sb.append("\r\nfaq.faq_sort|"+sort);
+		sb.append("\r\nfaq.activate|"+activate);
+		sb.append("\r\nfaq.deactivate|"+deactivate);
+		
+		sb.append("\r\nfaq.is_active|"+is_active);
+		sb.append("\r\nfaq.published|"+published);
+		sb.append("\r\nfaq.sequence|"+sequence);
+		sb.append("\r\nproduct.repositoryId|"+id);
+		sb.append("\r\nfaq.category|Support");
+		sb.append("\r\nfaq.SubCategory|"+suppCategory);
+		sb.append("\r\nREC\r\n");
 	}
 	
 	/*
@@ -202,6 +225,7 @@
 	public HashMap<String, String> suppCategoryMapping(){
 
 	    // Keys are faq_topic_id values as text, and the values are written as faq.SubCategory.
+	    // convertTxt builds this map once per run and looks every record up in it.
 	    hashMap = new HashMap<String, String>();
 	    hashMap.put("2", "general-billing");
 	    hashMap.put("3", "paying-your-cricket-bill");
